On the first verification screen for area 3 and area 4 users, the form is filled from the cached user straight away and then filled a second time when the user-data request comes back. That second fill ignores the user it is handed and reads the application cache again. It also overwrites every field without condition. Anything the person typed while the request was in flight is silently replaced and may be submitted wrong. The late answer should fill in the returned user's data, but it must never discard text the person has already changed.

The screen fills its five inputs in two rounds. In initView it calls initOriginData(), which reads SignApplication.getInstance().getUserinfo(). If that cached user's getPersonArea() equals mPersonArea, it sets etName, etIdNo, etBank, etSubBank and etBankCarkNo from the user. Right after that it calls mPresenter.getUserInfo(). When the answer arrives, OnGetUserInfo(UserBean userInfo) runs. It ignores userInfo and calls initOriginData() again, so every field is set from the cache a second time.

That second round causes two problems. First, the bean that was just delivered is never looked at. The screen only shows fresh data if the presenter happened to write it into the application cache first. That is probably what happens today, but nothing on this screen relies on it explicitly. Second, and worse, the refill has no condition. The form is editable from the moment initView finishes, and the existing comment even says the cached data is shown early so the form is not empty while getUserInfo is in flight. So the person can start typing during that window, and the callback then writes over whatever they typed. The submit listener reads the fields as they stand, so the overwritten values are the ones passed to mPresenter.setUserInfo. The person may not notice that their correction vanished.

Here is a concrete case. The cached user has area 3 and realname "王". The screen opens with person_area 3, so etName shows "王". Before the request returns, the person changes it to "王小明". The callback then sets etName back to "王". Tapping 下一步 sends "王" as the name. With the fix, etName keeps "王小明" because the person has changed it. Fields the person left alone still take the returned values. For example, an id number the server now has but the cache did not will appear in etIdNo.

The rule I want is this: a later fill may change a field only while that field still shows what the screen itself last put there. To apply the rule I need to remember, for each of the five inputs, the text of the last fill. I keep five String members, one per field. I record them in initView right after the views are found, taking each field's current text. That way the baseline is whatever the layout starts with, not an assumed empty string. This matters if a layout ever gives a field preset text.

A small private helper applies the rule to one field. It takes the view as a TextView, which covers the EditTexts and also etBank, declared as a TextView. It also takes the last-filled text and the new value. If the field's current text differs from the last-filled text, the person has edited it. The helper then leaves the field alone and returns the old last-filled text, so later fills keep skipping this field. Otherwise it calls setText(value) and returns the field's text afterwards. I read the text back instead of returning value because setText with a null value leaves an empty field, not the string "null". The next comparison has to match what is really on screen.

initOriginData then takes the user as a parameter instead of fetching the cache itself. The area check stays exactly as it is, now applied to the given user. Each of the five setText calls becomes a call to the helper whose result is stored back into the matching member. initView passes in the cached user, so the first round works as today. At that moment every field still equals its recorded baseline, so all five are filled just as before. The existing example in the comment also still holds: a cached area-4 user on an area-3 screen leaves the form blank.

OnGetUserInfo then passes the user it receives to initOriginData. If the presenter delivers no bean, it falls back to the application cache, which is exactly what the callback reads today. That keeps the present behaviour in the case where the presenter only updates the cache and hands over nothing useful. Either way the helper protects edited fields, so the fallback cannot bring back the clobbering.

I considered a simpler variant: drop the refill entirely once any field has focus, or skip the callback's fill whenever the form differs from the cache. Both are coarser. One edited field would block fresh server values for the other four, and focus says nothing about whether text actually changed. Another option is to keep reading the cache in the callback and only add the edit protection. That would leave the received bean unused. The screen's view of fresh data would still depend on a side effect elsewhere, which is probably true today but should not be load-bearing here. Per-field tracking against the last fill is the smallest rule that both respects the person's typing and lets the server data through.

I also considered comparing against the trimmed text, since the submit checks trim. I compare the untrimmed text on purpose. Adding a trailing space is still a change the person made. Treating it as untouched would overwrite a field someone was in the middle of editing. The cost is only that such a field keeps the person's version, which is the safe side.

Some edge cases. If the person edits a field and then types it back to exactly the filled value, the field counts as untouched and may be refreshed. That is harmless, because the person's visible text equalled what the screen had put there anyway. If the cached user's area does not match, nothing is filled in the first round and the baselines stay at the layout text. A matching returned user then fills every field the person has not typed into. If the returned user's area does not match mPersonArea, nothing changes, as today. The submit path, the validators, the toasts and OnSetUserInfo are untouched. The person_area extra is read and forwarded exactly as before.

Two comments become false and need mending. The file's header says the callback fills the fields again from the cache; it should say the callback fills in the returned user's data and leaves changed fields alone. The comment in initView about filling early should mention that the later answer only fills untouched fields. The comment inside initOriginData should refer to the given user instead of the cached one, and the one on OnGetUserInfo should describe the new preference for the received bean.

A test should pin down the following. With a cached matching user, all five fields show the cached values right after initView. If a field is changed before OnGetUserInfo and the callback then delivers a user with different values, that field keeps the typed text and the other four take the delivered values. A second callback after that still leaves the typed field alone. When the callback receives null, the cache is used. When the delivered user's area differs from the screen's area, no field changes.

Nothing outside this class changes. The public surface stays the same: the class name, the IAuthTaiWanOrForeignStep1View callbacks and the person_area extra key. Only private members and the private initOriginData signature change, and the helper is private too. The two places in the program that start this activity with an Intent keep working exactly as they do now.

@@ -2,8 +2,9 @@
  * Gathers name, document number and bank details for a person from area 3 or 4 as a first
  * verification step. The area comes from the person_area extra and decides the analytics event,
  * the document label and which validator checks the number. initView fills the fields from the
- * cached user and asks the presenter for user data, whose callback fills them again from the
- * cache. After a valid submit the presenter saves the data, and OnSetUserInfo opens
+ * cached user and asks the presenter for user data, whose callback fills in the returned user's
+ * values but leaves every field the person has already changed as typed. After a valid submit
+ * the presenter saves the data, and OnSetUserInfo opens
  * AuthStep2Activity with the same area.
  */
 package cn.talreno.business.xian.view.Activity.Auth;
@@ -38,6 +39,14 @@
     private EditText etBankCarkNo;
     private int mPersonArea;
     private TextView tvIdNo;
+
+    // The text each field held after the last fill by this screen. A later fill only changes a
+    // field whose text still equals this value, so typed input is never overwritten.
+    private String mFilledName;
+    private String mFilledIdNo;
+    private String mFilledBank;
+    private String mFilledSubBank;
+    private String mFilledBankCardNo;
 
     AuthTaiWanOrForeignStep1Presenter mPresenter;
 
@@ -67,6 +76,14 @@
         etSubBank = (EditText) findViewById(R.id.etSubBank);
         etBankCarkNo = (EditText) findViewById(R.id.etBankCardNo);
 
+        // What each field holds before anything is filled in. A field counts as untouched by the
+        // person while its text still equals the value recorded here or by the last fill.
+        mFilledName = etName.getText().toString();
+        mFilledIdNo = etIdNo.getText().toString();
+        mFilledBank = etBank.getText().toString();
+        mFilledSubBank = etSubBank.getText().toString();
+        mFilledBankCardNo = etBankCarkNo.getText().toString();
+
         // For any other area the label keeps the text set in the layout.
         if (4 == mPersonArea) {
             tvIdNo.setText("护照号");
@@ -75,22 +92,35 @@
         }
 
         // The cached data is filled in at once, so the form is not empty while getUserInfo is in
-        // flight.
-        initOriginData();//加载原始数据
+        // flight. The answer of getUserInfo later fills only the fields still left untouched.
+        initOriginData(SignApplication.getInstance().getUserinfo());//加载原始数据
         mPresenter.getUserInfo();
     }
 
-    private void initOriginData() {
-        UserBean user = SignApplication.getInstance().getUserinfo();
-        // Fields are filled only when the cached area equals this screen's area. Example: a cached
-        // user with area 4 opened here with area 3 leaves the form blank.
+    private void initOriginData(UserBean user) {
+        // Fields are filled only when the given user's area equals this screen's area. Example: a
+        // cached user with area 4 opened here with area 3 leaves the form blank.
         if(user.getPersonArea() == mPersonArea){
-            etName.setText(user.getRealname());
-            etIdNo.setText(user.getIdnumber());
-            etBank.setText(user.getBank());
-            etSubBank.setText(user.getSubBank());
-            etBankCarkNo.setText(user.getBankNum());
-        }
+            mFilledName = fillIfUntouched(etName, mFilledName, user.getRealname());
+            mFilledIdNo = fillIfUntouched(etIdNo, mFilledIdNo, user.getIdnumber());
+            mFilledBank = fillIfUntouched(etBank, mFilledBank, user.getBank());
+            mFilledSubBank = fillIfUntouched(etSubBank, mFilledSubBank, user.getSubBank());
+            mFilledBankCardNo = fillIfUntouched(etBankCarkNo, mFilledBankCardNo, user.getBankNum());
+        }
+    }
+
+    /**
+     * Sets value into field only while the field still shows lastFilled, that is while the
+     * person has not changed it since the last fill. Returns the text to compare against at the
+     * next fill: the field's new text when it was filled, otherwise lastFilled unchanged.
+     */
+    private String fillIfUntouched(TextView field, String lastFilled, String value) {
+        if (!field.getText().toString().equals(lastFilled)) {
+            // The person has typed here, so the typed text is kept.
+            return lastFilled;
+        }
+        field.setText(value);
+        return field.getText().toString();
     }
 
     @Override
@@ -164,8 +194,9 @@
 
     @Override
     public void OnGetUserInfo(UserBean userInfo) {
-        // The bean passed in is ignored, and the fields are refilled from the application cache
-        // with whatever it holds at this point.
-        initOriginData();
+        // The returned user is preferred; without one, the application cache is used as before.
+        // Fields the person has already changed keep the typed text either way.
+        UserBean user = userInfo != null ? userInfo : SignApplication.getInstance().getUserinfo();
+        initOriginData(user);
     }
 }
